When a batch of undelivered personal messages arrives out of chronological order, it is stored and announced in whatever order the list happens to have. Listeners then receive the messages out of order. The conversation's summary row may end up showing an older message than the newest one received. The batch should be handled oldest first, without changing which message id is acknowledged.

Today `execute` walks `msglst` exactly as delivered. For each entry with a `msg`, it looks up a time marker for the speaker, saves a `ChatMsg`, and, when that save returns an id, saves a `Chat` row copied from that message and posts the `ChatMsg` on the `EventBus`. All of these follow list order. Nothing in the loop checks whether a message is older than one already handled, so the last `Chat` saved for a speaker belongs to the last list entry, not to the entry with the latest `time`. Listeners likewise receive the posts in list order. `findTimeMarker` is given the message time each call and probably decides about a marker by comparing with what is already stored. Feeding it times that jump backwards can probably produce extra or misplaced markers.

The fix is to process the batch in chronological order: by `time`, then by `mid` for messages stamped with the same second. I sort a copy of `msglst` rather than the list itself. The field is public and may be read by whoever built the command, and reordering it in place would be a side effect nobody asked for. I express the order as a static `Comparator` beside the fields, written as an anonymous class in the style an Android codebase of this kind expects. The other option is to keep list order and, per speaker, write only the newest `Chat` row. That would fix the summary but still post events and create markers out of order, so it solves less.

The acknowledgement does not change. `maxmid` is a running maximum over the same entries, and a maximum does not depend on visiting order. Entries with a null `msg` are still skipped and still do not count. A null or empty `msglst` still leaves `maxmid` at -1 and no ack is sent. A null element in the list fails in the comparator instead of at `message.msg`. It fails either way, only now before the transaction opens. The sort uses `Collections` and `Comparator`, so both need importing alongside `ArrayList`.

Take three messages listed as mid 3 at time 100, mid 8 at time 300, and mid 5 at time 200. Now they are stored and posted as 3, 8, 5. The last `Chat` written is mid 5 with time 200000, and `recvmid` is 8. With the sort they are handled as 3, 5, 8. The last `Chat` written is mid 8 with time 300000, events arrive in that order, and `recvmid` is still 8. Two messages at time 100 with mids 7 and 4 are handled as 4 then 7.

A test should feed a shuffled batch and check three things. Posted `ChatMsg` events come out ordered by time and then mid. The final `Chat` row carries the newest message. `createResponse` still returns the largest mid. It should also confirm that `msglst` keeps its original order after `execute`, and that an all-null-`msg` batch still produces no ack.

@@ -21,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 个人历史未接收消息推送
@@ -36,6 +38,22 @@
     
     public ArrayList<Message> msglst;
 
+    /**
+     * Orders a batch oldest first: by time, then by mid for messages sent in the same second.
+     */
+    private static final Comparator<Message> MESSAGE_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            if (lhs.time != rhs.time) {
+                return lhs.time < rhs.time ? -1 : 1;
+            }
+            if (lhs.mid != rhs.mid) {
+                return lhs.mid < rhs.mid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public short getCommandCode() {
         return CMD;
@@ -44,9 +62,13 @@
     @Override
     public void execute() {
         if (msglst != null) {
+            // Messages are stored, summarised and posted oldest first, whatever order the server
+            // sent them in. msglst itself keeps its original order.
+            ArrayList<Message> ordered = new ArrayList<Message>(msglst);
+            Collections.sort(ordered, MESSAGE_ORDER);
             ActiveAndroid.beginTransaction();
             try {
-                for (Message message : msglst) {
+                for (Message message : ordered) {
                     // Entries without a msg are skipped entirely: nothing is stored for them and
                     // their mid does not count toward the acknowledgement.
                     if (message.msg != null) {
